Callers of the kwad banner learn only whether a banner view was put on screen. After that, a click, the banner actually being shown, the user closing it, or a failure to show it is written to the log and goes no further. A game that was told the banner is fine therefore never finds out that it failed to show or was dismissed.

Let interested code optionally hear about these four events, with the code and detail for a show failure. Existing callers and the meaning of the current result callback must stay exactly as they are.

The result callback answers one question, and it answers it early. As the class comment puts it, it hears true when no slot is set, loading fails or no view is built, and false once a view is added. Everything that matters about a banner afterwards happens later: whether it really appears, whether the player taps it, whether it gets dismissed. None of that can be folded into an answer that has already been given.

The kwad SDK does report those later moments. The interaction listener that goes to getView has a method for each of them, but each body is a single log call. The show error method even receives a code and an extra string and uses neither. So the information arrives inside this class and stops there, and the gap is only the last step out to the caller.

The show error is the worst case. Suppose a view is added, so the caller hears false and takes the banner as placed, and then the SDK calls onAdShowError with 7 and "timeout", values I make up for the example. Today the result is one log line ending in "=展示错误=", without the 7 or the text. With an event listener registered, the same log line is written and the listener then receives 7 and "timeout" unchanged, so the game can decide to retry or give the space back.

A click is the simple counterpart. Today onAdClicked writes "=onAdClicked=" and returns. Afterwards it writes the same text and, if someone is registered, tells them once. With nobody registered the behaviour is what it is now, because the only addition is a null check that falls through. That holds for all four methods, which is how I keep existing users unaffected.

The tempting shortcut is to send a show error through the existing callback as another true. I reject it. That callback is a plain answer about loading, and a second call after a false would be new behaviour for code written against one answer. BannerManager passes its callback under the name next, which probably means it continues some chain, and calling it twice could run that chain twice. A separate channel carries no such risk.

The type from the SDK could also be exposed directly, by letting callers supply their own interaction listener. That would tie game code to kwad classes and would lose the log lines unless every caller repeated them. A small interface nested in this class, with four methods in the banner's own terms, keeps the SDK type inside and leaves the logging where it is.

Next comes the question of where the listener is handed over. Show is called by BannerManager with an activity and a callback, so another parameter there would be useless to a game until BannerManager learned to pass it along. getInstance hands back the same object every time, so a setter on that object works straight away for any code that can reach it. It also means a listener can be registered once and stay in force over several requests, which suits something like click counting.

That persistence has a cost which I want stated in the comments. The manager is static and lives as long as the process, so a listener that holds an activity keeps that activity alive until it is replaced. Passing null has to be a proper way to unregister, and the setter should say so. Only one listener is held; a list would need add, remove and ordering rules that nothing here calls for.

Because the interaction listener belongs to the manager and not to one ad, a late event from a banner that has since been replaced reaches whichever listener is registered at that moment. I accept this and document that the listener covers all banners of this manager. Binding events to a particular request would need an identity for banners that callers do not have today, which is a larger design than this need justifies.

Registration may happen on a different thread from the one on which the SDK delivers events, since games often run their logic off the UI thread. I make the field volatile so a new listener is seen promptly, and each method copies it into a local before the null check, so an unregistration in between cannot turn into a null pointer. Events are passed on in whatever thread the SDK uses, without reposting, and the interface comment says so. An exception thrown by the listener is not caught either; it travels back to the SDK's call, and hiding it would only bury the caller's bug.

The closed event needs careful wording. It relays the SDK's onAdClose and nothing else. This class has its own close method, which BannerManager calls, and it would be easy to expect that call to produce the event too. I leave that method alone, so it does not send the event itself, and the comment on the interface method makes the distinction. Two existing comments also have to move with the change: the class comment should mention the second channel, and the one above the interaction listener, which says every callback only logs, would otherwise be false. Its other half remains true, since these events still never reach the callback given to Show.

A test should drive the four SDK methods with a recording listener and check that each yields exactly one matching event, with the code and extra string passed through for the failure. It should repeat the calls with no listener set and after null has been set, expecting no event and no exception. It should also confirm that a show error leaves the result callback untouched, and that a listener registered before one request still hears events after the next.

@@ -5,7 +5,8 @@
  * container is static and is reused until the next request replaces it; close empties it but
  * leaves it attached. The callback hears true when no slot is set, loading fails or no view is
  * built, and false once a view is added; a null ad or null activity in the load result reports
- * nothing.
+ * nothing. What happens to a banner after that (shown, clicked, closed, failed to show) goes to an
+ * optional BannerEventListener, which is set separately from Show and stays set across requests.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -49,6 +50,39 @@
      * exposure failure.
      */
     private boolean mIsBidFailed = false;
+    /**
+     * Set by setBannerEventListener and kept across requests; null means nobody wants the events.
+     * Volatile because it may be set on another thread than the one the SDK reports on.
+     */
+    private volatile BannerEventListener bannerEventListener;
+
+    /**
+     * Hears what happens to the banners of this manager after their view was handed out. The
+     * methods run on whatever thread the SDK reports on.
+     */
+    public interface BannerEventListener {
+        /**
+         * The SDK reports that the banner is on screen.
+         */
+        void onBannerShown();
+
+        /**
+         * The banner was clicked.
+         */
+        void onBannerClicked();
+
+        /**
+         * The SDK reports the banner as closed. KsBannerManager.close() does not send this
+         * itself.
+         */
+        void onBannerClosed();
+
+        /**
+         * The banner could not be shown, although its view may already have been reported as added.
+         * code and extra are passed on as the SDK gives them.
+         */
+        void onBannerShowFailed(int code, String extra);
+    }
 
     public static KsBannerManager getInstance() {
         if (instance == null) {
@@ -56,6 +90,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the earlier listener, if any; null unregisters it. The manager lives as long as the
+     * process, so a listener that holds an activity should be unregistered when that activity ends.
+     */
+    public void setBannerEventListener(BannerEventListener listener) {
+        this.bannerEventListener = listener;
     }
 
     /**
@@ -222,28 +264,44 @@
         }
     }
     /**
-     * Passed to getView; every callback here only logs, so clicks, shows, closes and show errors
-     * never reach the caller's callback.
+     * Passed to getView; every callback here logs and then tells the BannerEventListener, if one is
+     * set. Clicks, shows, closes and show errors never reach the callback given to Show.
      */
     private final KsBannerAd.BannerAdInteractionListener mBannerAdInteractionListener = new KsBannerAd.BannerAdInteractionListener() {
         @Override
         public void onAdClicked() {
             MyLog.d(KsBannerManager.class.getName()+"=onAdClicked=");
+            BannerEventListener listener = bannerEventListener;
+            if(listener != null){
+                listener.onBannerClicked();
+            }
         }
 
         @Override
         public void onAdShow() {
             MyLog.d(KsBannerManager.class.getName()+"=广告展示=");
+            BannerEventListener listener = bannerEventListener;
+            if(listener != null){
+                listener.onBannerShown();
+            }
         }
 
         @Override
         public void onAdClose() {
             MyLog.d(KsBannerManager.class.getName()+"=广告关闭=");
+            BannerEventListener listener = bannerEventListener;
+            if(listener != null){
+                listener.onBannerClosed();
+            }
         }
 
         @Override
         public void onAdShowError(int code, String extra) {
             MyLog.d(KsBannerManager.class.getName()+"=展示错误=");
+            BannerEventListener listener = bannerEventListener;
+            if(listener != null){
+                listener.onBannerShowFailed(code, extra);
+            }
         }
     };
 
